The favourites list handles its rows only one at a time: a tap on the guess badge or a reservation label reports a single position, and the list keeps no record of rows the user has picked. A screen therefore cannot offer a batch action, such as clearing out several finished streams. Let the hosting screen switch the list into a picking state, mark and unmark rows, see at a glance which are picked, and ask for the picked streams. While picking, badge and label taps must not trigger their usual actions. Screens that never use it should notice no difference.

The adapter reports clicks on the guess badge and the two reservation labels, each with a row position, and that is all a hosting screen can learn from it. Its fields are a context, a user id, a request queue and the listeners; none of them remembers anything about a row. For a list of favourites this is a real gap, because the natural chore on such a list is tidying up, and tidying up usually means acting on several entries at once.

The screen could keep its own set of picked rows, but it would still have no way to show them. Rows are drawn in getView and recycled, so any marking applied from outside would be carried along to another item as the user scrolls. The marking has to be decided during binding, so the state that drives it belongs in the adapter. What the batch action actually does, whether a server call or something else, stays with the screen, which fits the header's statement that the adapter changes no data itself.

The first design question is what a pick refers to. Positions look tempting, since every callback here speaks in positions, but they go stale as soon as the list shifts. LiveCollectionFragment passes favoriteList to the constructor and later hands favoriteList to setData, so it is probably the same list object being altered between calls. I therefore remember the beans themselves. A small ArrayList is enough, because a user's favourites are few and a linear contains per bound row costs next to nothing.

Take three favourites A, B and C, and suppose the user wants B. Today there is nowhere to record that, and all three rows look the same. With the new code, switching picking on and toggling position 1 stores B; on the next redraw A and C are drawn at alpha 0.4 and B at full opacity. If the screen then inserts D at the front, B moves to position 2, yet asking for the picked streams still gives B. A stored position 1 would have pointed at A, and a batch removal would have hit the wrong stream.

The second question is what happens to picks whose stream has left the list. Pruning inside setData would catch only a swap and would miss a list altered in place. I filter when the picks are read instead: getSelectedItems walks the current list and returns the beans that are both there and picked. That covers both routes, gives the result in list order rather than in tapping order, and lets setData keep doing nothing but replacing the reference. One consequence deserves a comment: if a refresh delivers new bean objects for the same streams, the old picks no longer match, unless the bean class defines its own equality, which still has to be checked. Dropping a pick is the safe direction for a batch action.

For the visual cue I fade the rows that are not picked rather than adding a check mark. A check mark would need a new view in the row layout, and with it a new bound field in the holder, whereas View.setAlpha works on the row as it stands. The value is set on every bind, with 1 when picking is off, so a recycled row cannot keep a fade left by its previous item.

Taps on the badge and labels need some care. Checking the mode inside each click handler would stop the callbacks, but the label would still swallow the touch, and the user would tap a reservation label and see nothing happen. Making the three views non-clickable lets the touch pass through them, so it probably ends up as an ordinary item click on the ListView, which is where the screen would toggle the row. setOnClickListener turns clickable back on, so the calls have to come after all the listeners are attached. Because this runs on every bind, leaving the picking state restores the views at the next redraw.

Leaving the picking state also clears the picks, so the next session starts empty, and toggling while it is off does nothing. Neither method redraws by itself: setData already expects its caller to call notifyDataSetChanged, and I follow the same convention and say so in the comments. The header comment also needs a sentence, since its claim that clicks are passed to the listeners no longer holds while picking is on.

For existing callers the mode starts out false. The row alpha is then 1 and the three views are set clickable, which is what attaching a listener already makes them, so the fragment's present use keeps its behaviour.

A test should pin down four things: a toggle with the mode off leaves the picks empty; two toggles of one row cancel out; a pick follows its bean when an item is inserted ahead of it and vanishes when the bean is removed; and a row bound as faded and then rebound with the mode off comes back with alpha 1 and a clickable guess badge.

@@ -5,7 +5,8 @@
  * live status and subscription flag. Clicks on the guess badge and the two reservation labels are
  * passed, with the row position, to listeners the hosting screen registers; the adapter changes no
  * data itself. The list inherited from BaseListAdapter is the only data source, and setData swaps
- * it.
+ * it. In selection mode those clicks are switched off, rows that are not picked are faded, and
+ * getSelectedItems tells the hosting screen which streams the user has picked.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.alvatia.vrnew.ui.utils.SpUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFavoritesListViewAdapter extends BaseListAdapter<MyFavoritesLiveListBean.ReturnDataBean> {
@@ -39,6 +41,16 @@
     private Context context;
     private String userId;
     private OnGuessClickListener guessListener=null;//竞猜详情
+    /**
+     * Opacity of a row that is not picked while selection mode is on.
+     */
+    private static final float UNPICKED_ROW_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    /**
+     * Holds the picked beans rather than their positions, so a pick stays with its stream when
+     * rows move.
+     */
+    private final List<MyFavoritesLiveListBean.ReturnDataBean> selectedItems = new ArrayList<>();
 
     public void setOnSubscribeClickListener(OnSubscribeClickListener subscribeListener) {
         this.subscribeListener = subscribeListener;
@@ -73,6 +85,49 @@
      */
     public void setData(List<MyFavoritesLiveListBean.ReturnDataBean> livesList) {
         this.list = livesList;
+    }
+
+    /**
+     * Turns picking of rows on or off; turning it off forgets all picks. As with setData, the
+     * caller must call notifyDataSetChanged afterwards for rows to redraw.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks the row at this position, or unpicks it if it is already picked. Does nothing outside
+     * selection mode. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        MyFavoritesLiveListBean.ReturnDataBean item = list.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Returns the picked beans in list order, as a new list. Picks that are no longer in the
+     * current list are left out, whether setData swapped it or the caller altered it in place.
+     */
+    public List<MyFavoritesLiveListBean.ReturnDataBean> getSelectedItems() {
+        List<MyFavoritesLiveListBean.ReturnDataBean> result = new ArrayList<>();
+        for (MyFavoritesLiveListBean.ReturnDataBean item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +163,8 @@
         // shows whatever its previous item set.
         if (viewHolder != null && mLiveListBean != null) {
             bindItemView(viewHolder, mLiveListBean, position);
+            boolean faded = selectionMode && !selectedItems.contains(mLiveListBean);
+            convertView.setAlpha(faded ? UNPICKED_ROW_ALPHA : 1f);
         }
         return convertView;
     }
@@ -229,6 +286,12 @@
                     }
                 }
             });
+
+            // setOnClickListener makes a view clickable, so this must follow the calls above. In
+            // selection mode the touch then passes through to the row instead of being swallowed.
+            viewHolder.tv_gus.setClickable(!selectionMode);
+            viewHolder.tv_yuyue.setClickable(!selectionMode);
+            viewHolder.tv_yiyue.setClickable(!selectionMode);
     }
 
     /**
